The fixture has no heap for testing how the report deals with class loaders. Every scenario builds objects whose classes come from one application loader, so nothing tests the classic leak: a plugin or web-app loader that should be gone but is still reachable, with its classes and their static data.

Add a scenario named classLoaders to the usage line. In it, several loaders each define their own copy of one class. Each copy's static data holds real memory. The loaders are kept alive in three different ways: a static registry, live instances, and a waiting thread's context class loader. This gives tests a dump where such leaks can be found and told apart.

The fixture is a small program that a test runs in a child JVM. It fills the heap with a known shape and then dumps it with HotSpotDiagnosticMXBean.dumpHeap. The usage line in the class comment lists the scenarios: rich, small, bigDupArrays and oom. The main method switches on args[0] to pick one. The rich scenario is the broad one. It covers a dominant list, finalizers stuck behind a blocked finalize(), duplicate strings and arrays, sparse arrays and lists, a WeakHashMap whose values point back at their keys, a long alternating chain, direct buffers, BigIntegers, stack-trace-like strings and a handful of sleeping threads. That is a good spread of problems, but every object in it comes from classes the application class loader defined.

That leaves a whole class of heap problems untested. Leaking a class loader is one of the most common real causes of a growing heap in long-running servers. A plugin, a redeployed web app or a scripting engine gets its own loader. Something outside keeps one reference to it, and then every class it defined stays alive, along with everything those classes hold in static fields. In a dump this shows up as several classes with the same name but different loaders, each with its own static data. The fixture gives a test no way to produce that today.

The switch also has no default branch. If a test passed "classLoaders" now, none of the cases would match. main would fall straight through to dumpHeap and write a dump that holds nothing special. For an input of classLoaders, the present code yields a dump with an empty KEPT and an empty LEAKY, and the test would find nothing to assert on. It would be checking a heap that never had the feature in it. So the scenario has to exist in the fixture before any report check for it can mean anything.

I will add a new scenario rather than grow rich. Tests already check exact features of the rich dump. One of them expects the first root path to start with the static KEPT field, and another looks for the Fixture$Key row. New large retained structures in rich could change which root comes first, or shift the tables those checks read. A separate scenario keeps the existing dumps as they are. It also gives a test a small dump where the only unusual thing is the loaders.

The class that gets loaded again and again is a new nested class, Plugin. It is public and has a public constructor. Reflection from Fixture can then create instances even though each copy lives in a different runtime package: same package name, different loader. Plugin has a static long[10_000] named CACHE, which is 80,000 bytes of element data per defined copy. It also has a small instance array. The static array is what makes a leaked loader costly, so a report has real retained size to attribute to each loader. The constructor bumps CACHE[0] and copies it into the instance, which keeps both arrays in use.

The loader, PluginLoader, extends ClassLoader with Fixture's own loader as its parent. It overrides loadClass(String, boolean) so that it defines Plugin itself from bytes handed to it, rather than delegating. Every other name goes to super.loadClass, so java.lang.Object and the array classes still come from the usual place. I considered overriding findClass alone. That does not work here, because the parent can already see Fixture$Plugin on the classpath and would win the delegation, so every loader would hand back the same class. Inside the override I take getClassLoadingLock(name), check findLoadedClass, and only then call defineClass. A second loadClass for the same name therefore returns the class already defined instead of failing with a duplicate definition. The override also honours the resolve flag.

The class bytes come from the fixture's own classpath through Plugin.class.getResourceAsStream. The relative name is the part of the class name after the last dot plus ".class", which gives "Fixture$Plugin.class". Class.getResourceAsStream resolves that against the package directory. I read the stream with a plain buffer loop into a ByteArrayOutputStream inside try-with-resources. If the resource is missing I throw IllegalStateException with the resource name, in the same style as the fixture's other failures. Reading the bytes does not initialise the application loader's Plugin, because a class literal loads a class without running its static initialiser. That copy therefore carries no CACHE array. Only the twelve copies defined by PluginLoader do.

The retention paths are the main point of the scenario. buildClassLoaders makes twelve loaders and splits them by i % 3. Remainder 0 goes into a new static list, PLUGIN_LOADERS, which stands for a registry that is never cleared. Remainder 1 is kept only by 500 Plugin instances placed in KEPT. The chain runs from instance to class to loader, the way a cached object from an undeployed app pins its loader. Remainder 2 is kept only as the context class loader of a daemon thread named fixture-plugin- plus the index, which waits in the existing waitInFixture method. Giving each path its own loaders lets a test check that the report names the right root for each one, instead of all of them collapsing onto KEPT. A CountDownLatch of 4 matches the four remainder-2 loaders, so the dump is not taken before every thread is running with its context loader set. This is the same pattern buildRich uses for its waiter threads.

Class.forName(name, true, loader) defines and initialises each copy. Initialisation runs the static initialiser, so even loaders with no instances hold their CACHE arrays. Right after that I compare the result with Plugin.class and throw if they are the same. If delegation ever slipped back to the parent, the scenario would quietly produce a dump with a single Plugin class. Failing loudly in the child also fits how the fixture is run: the Runs helper reports a scenario that wrote no dump, and a thrown exception leads there instead of to a misleading dump.

For the input classLoaders, the new lines yield a dump with thirteen classes named com.beltarex.Fixture$Plugin. Twelve were defined by distinct PluginLoader instances, each with an initialised CACHE of 10,000 longs. The thirteenth is the uninitialised copy in the application loader. There are 2,000 Plugin instances in KEPT, 500 for each of the four remainder-1 loaders. PLUGIN_LOADERS holds four loaders. Four daemon threads named fixture-plugin-2, -5, -8 and -11 each carry one loader as context class loader. For rich, small, bigDupArrays and oom, nothing changes: their cases and the dump call are untouched.

The edge cases are mostly about class identity. Plugin's class file names Fixture as its nest host and outer class. Neither is resolved unless something needs it: Plugin touches only its own fields, and reflection on the constructor needs no nestmate check, so defining it in another loader is safe. Because dumpHeap is called with live set to false, unreachable objects would appear in the dump too. That is why every loader here is deliberately reachable, through exactly one of the three paths.

Around the change, the class comment's usage line gains classLoaders, and main gains its case. The new java.io imports for ByteArrayOutputStream, IOException and InputStream go next to the others. The PLUGIN_LOADERS field sits with the other static holders, and the two nested classes sit with the other fixture types.

A test on this dump should check several things. The report should list Fixture$Plugin as a class defined by more than one loader. It should attribute the CACHE arrays to their loaders. It should show the three root kinds for the retained loaders: the static PLUGIN_LOADERS field, KEPT through Plugin instances, and a thread's context class loader. A check that the first root path of the rich dump still starts at KEPT would also guard against this scenario leaking into rich.

@@ -2,6 +2,9 @@
 
 import com.sun.management.HotSpotDiagnosticMXBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
@@ -14,7 +17,10 @@
 
 /**
  * A program for the tests to run in a child JVM: it builds the heap contents that a test looks for,
- * then dumps its own heap. Usage: Fixture rich|small|bigDupArrays|oom dump_file
+ * then dumps its own heap. Usage: Fixture rich|small|bigDupArrays|classLoaders|oom dump_file
+ * <p>
+ * The classLoaders scenario defines one class in several throwaway loaders and keeps each loader alive through a
+ * different kind of root, the way leaked plugin or web app loaders stay alive.
  */
 public class Fixture {
 
@@ -24,6 +30,8 @@
     static final List<Object> KEPT = new ArrayList<>();
     /** Each Trash but the last is garbage; the field keeps the JIT from leaving them out. */
     static volatile Trash lastTrash;
+    /** Keeps some plugin loaders alive on purpose, the way a registry that is never cleared would. */
+    static final List<ClassLoader> PLUGIN_LOADERS = new ArrayList<>();
 
     static class BigRecord {
         final long[] payload = new long[16];
@@ -85,6 +93,47 @@
         }
     }
 
+    /**
+     * Defined afresh by each PluginLoader, so the dump holds many classes of this one name. The static array makes
+     * every initialised copy of the class retain memory of its own.
+     */
+    public static class Plugin {
+        static final long[] CACHE = new long[10_000];
+        final long[] state = new long[8];
+
+        public Plugin() {
+            CACHE[0]++;
+            state[0] = CACHE[0];
+        }
+    }
+
+    /** Defines its own copy of Plugin instead of asking its parent, as a plugin or web app loader would. */
+    static class PluginLoader extends ClassLoader {
+        private final byte[] pluginBytes;
+
+        PluginLoader(byte[] pluginBytes) {
+            super(Fixture.class.getClassLoader());
+            this.pluginBytes = pluginBytes;
+        }
+
+        @Override
+        protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            if (!name.equals(Plugin.class.getName())) {
+                return super.loadClass(name, resolve);
+            }
+            synchronized (getClassLoadingLock(name)) {
+                Class<?> loaded = findLoadedClass(name);
+                if (loaded == null) {
+                    loaded = defineClass(name, pluginBytes, 0, pluginBytes.length);
+                }
+                if (resolve) {
+                    resolveClass(loaded);
+                }
+                return loaded;
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         switch (args[0]) {
             case "rich":
@@ -98,6 +147,9 @@
                 for (int i = 0; i < 4; i++) {
                     KEPT.add(new Object[50_000]);
                 }
+                break;
+            case "classLoaders":
+                buildClassLoaders();
                 break;
             case "oom":
                 throwOom();
@@ -177,6 +229,55 @@
         started.await();
     }
 
+    /**
+     * Twelve loaders each define Plugin; a third are kept by PLUGIN_LOADERS, a third only by Plugin instances in
+     * KEPT, and a third only as the context class loader of a waiting thread.
+     */
+    private static void buildClassLoaders() throws Exception {
+        byte[] pluginBytes = readClassBytes(Plugin.class);
+        CountDownLatch started = new CountDownLatch(4);
+        for (int i = 0; i < 12; i++) {
+            PluginLoader loader = new PluginLoader(pluginBytes);
+            Class<?> pluginClass = Class.forName(Plugin.class.getName(), true, loader);
+            if (pluginClass == Plugin.class) {
+                throw new IllegalStateException("Plugin was not defined again by " + loader);
+            }
+            switch (i % 3) {
+                case 0:
+                    PLUGIN_LOADERS.add(loader);
+                    break;
+                case 1:
+                    for (int j = 0; j < 500; j++) {
+                        KEPT.add(pluginClass.getDeclaredConstructor().newInstance());
+                    }
+                    break;
+                default:
+                    Thread t = new Thread(() -> waitInFixture(started), "fixture-plugin-" + i);
+                    t.setContextClassLoader(loader);
+                    t.setDaemon(true);
+                    t.start();
+                    break;
+            }
+        }
+        started.await();
+    }
+
+    /** Reads the class file of a nested class from the fixture's own classpath. */
+    private static byte[] readClassBytes(Class<?> type) throws IOException {
+        String resource = type.getName().substring(type.getName().lastIndexOf('.') + 1) + ".class";
+        try (InputStream in = type.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalStateException("No class file " + resource);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     private static void waitInFixture(CountDownLatch started) {
         started.countDown();
         try {
